DeviceInfo spells out the same small decisions by hand in several places, which makes the class harder to read than its job warrants. The user agent's model and OS version each use their own if/else ladder to pick the first non-empty value, with a fixed label as the last resort. The x86 check keeps a loop counter and a flag, then repeats the log-and-return step in two branches. The manifest lookup repeats the same package-manager call chain in both API branches. These should be expressed once and plainly. Every result, log text and fallback must stay exactly as it is.

DeviceInfo has three spots where the intent is simple but the code is long. buildUserAgent picks a model string by testing Build.MODEL, then Build.PRODUCT, then settling on "ISSeries". It picks an OS version by testing Build.VERSION.RELEASE and settling on "Android". Both ladders declare an uninitialised local and assign it in each branch. isX86 copies Build.SUPPORTED_ABIS into a local, caches its length, and walks it with an index and a found flag. It breaks on the first "x86" prefix and then has two near-identical branches that differ only in the text passed to Logger.logEnd and the boolean returned. readMetaData builds the same context.getPackageManager().getApplicationInfo(context.getPackageName(), …) expression twice, and the only difference between the two API branches is the flags argument.

None of this is wrong. The cost is that the one question each block answers is buried. For the user agent, the question is which of these candidates is the first non-empty one. For isX86, it is whether any ABI starts with "x86". For readMetaData, it is which flags overload the current API level needs. Each question deserves a line or two, not a ladder.

For the user agent, I add a private varargs helper, firstNonEmpty. It returns the first candidate that isNotEmpty accepts, or null if none does. The model becomes firstNonEmpty(Build.MODEL, Build.PRODUCT, "ISSeries"), and the version becomes firstNonEmpty(Build.VERSION.RELEASE, "Android"). The order of the candidates is the order of the old tests, and the helper calls isNotEmpty itself. So the emptiness rule is the same one as before: null or zero length counts as empty, and a whitespace-only value still counts as present. Each call ends with a non-empty literal, so the null return can never reach the user agent. I note that in the helper's comment so a later caller does not drop the final fallback without thinking.

I considered a two-argument "value or fallback" helper nested for the model. That would read firstOr(Build.MODEL, firstOr(Build.PRODUCT, "ISSeries")), which puts the priority order back into nesting. The flat varargs list reads in the same order as the comment above it, which already says the model falls back to the product name and then to a fixed label. That comment stays and stays true.

For isX86, I pull the scan into a private anyStartsWith(String[] values, String prefix). It uses a for-each loop and returns true at the first match. The public method then holds a single found value, a single Logger.logEnd call with a conditional choosing between ">= LOLLIPOP true" and ">= LOLLIPOP false", and a single return. The log texts are the same two strings as before. The scan still stops at the first match, so the method's doc comment stays accurate once "the loop" becomes "the scan", since the loop now lives in the helper. Build.SUPPORTED_ABIS is read once, as before. If it were ever null, the for-each would throw a NullPointerException just as reading abis.length does today, so no new failure mode appears.

For readMetaData, I hoist context.getPackageManager() and context.getPackageName() into locals ahead of the branch. The branch then differs only in the flags argument it passes. The call order on the context stays the same: package manager first, then package name. The SDK check stays exactly Build.VERSION.SDK_INT == 33. Widening it to a range would change which overload runs on other API levels, and that is a behavioural change, not a cleanup. The catch block, the null it returns, and the metaData.getString(key, defaultValue) call stay untouched. So getLinkPrefix and getEnvironment can still return the stored string, the empty default, or null, as readMetaData's comment says.

The biggest trap here is logging. Logger.logEntry and Logger.logEnd probably record something about the calling method, possibly by walking the stack. If I moved those calls into a shared helper, the log would likely name the helper instead of the public method. So the new helpers do no logging at all, and every public method keeps its own logEntry/logEnd bracket in the same place. The class header says every public method except isNotEmpty brackets its work with those calls. That remains true, and I extend the header to say that the private helpers log nothing, so the rule is not broken later by accident.

This is also why I leave getLinkPrefix and getEnvironment alone even though they look alike. Their shared shape is logEntry, readMetaData, logEnd, and return. Folding that into one method would either move the logging out of the public method or save nothing. resolveServerEnv is already a short, direct fallback and a warning, and nothing in it repeats, so it stays as well.

Callers elsewhere rely on isNotEmpty: the button image manager and the file utilities use it to reject blank paths, URLs and file names, and the OIDC web view uses it for its start and redirect URLs. The same manager also calls resolveServerEnv. Neither method's signature or body changes, and both new helpers are private. Nothing outside the class can see them or needs to change.

Two examples show the user agent is unchanged. Take model "" (empty), product "P2", release "14" and suffix "app". The old ladder skips MODEL because isNotEmpty("") is false, takes PRODUCT, and produces "LOLa-KDDI ( v05.00.01a-Android; P2; 14; app )". The new call firstNonEmpty("", "P2", "ISSeries") also skips the empty string, returns "P2", and produces the same text. Now take model null, product null and release null. The old code produces "ISSeries" and "Android". firstNonEmpty(null, null, "ISSeries") returns "ISSeries", firstNonEmpty(null, "Android") returns "Android", and the user agent matches. A null suffix is still concatenated as the text "null", since that part of the expression does not change.

For isX86, take ABIs {"arm64-v8a", "x86_64"}. The old loop fails on index 0, matches on index 1, sets found, logs ">= LOLLIPOP true", and returns true. The new helper returns true on the second element, and the method logs the same text and returns true. For {"armeabi-v7a"}, both versions log ">= LOLLIPOP false" and return false. For an empty array, both versions skip the scan and return false with the false message.

Tests should pin these cases down, mainly through buildUserAgent and isX86, since the helpers are private. I would cover a populated MODEL, an empty MODEL with a populated PRODUCT, both empty, an empty RELEASE, and a whitespace-only MODEL that must still be used as given. For isX86, I would cover an x86 first entry, an x86_64 later entry, no match, and an empty ABI list, and check the exact logEnd text in each. For readMetaData, I would run a test at API 33 and one at another level to confirm that each overload still receives the app's own package name with GET_META_DATA. I would also keep a case where the lookup throws NameNotFoundException and the getter returns null.

@@ -3,7 +3,8 @@
  * the app's manifest entry through readMetaData. buildUserAgent assembles an identity string from
  * Build fields with fixed fallbacks, resolveServerEnv picks a map value with a fallback key, and
  * isX86 scans the supported ABIs. Every public method except isNotEmpty brackets its work with
- * Logger.logEntry and logEnd.
+ * Logger.logEntry and logEnd; the private helpers that pick the first non-empty value or test
+ * array entries for a prefix do no logging of their own.
  */
 package app.logging;
 
@@ -32,11 +33,13 @@
      */
     private static String readMetaData(Context context, String key, String defaultValue) {
         try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
             ApplicationInfo appInfo;
             if(Build.VERSION.SDK_INT == 33) {
-                appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+                appInfo = packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
             } else {
-                appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             }
 
             return appInfo.metaData.getString(key, defaultValue);
@@ -56,23 +59,10 @@
 
     public static String buildUserAgent(String suffix) {
         Logger.logEntry("");
-        String model;
         // Model falls back to the product name and then to a fixed label, so that slot is never
         // empty.
-        if (isNotEmpty(Build.MODEL)) {
-            model = Build.MODEL;
-        } else if (isNotEmpty(Build.PRODUCT)) {
-            model = Build.PRODUCT;
-        } else {
-            model = "ISSeries";
-        }
-
-        String osVersion;
-        if (isNotEmpty(Build.VERSION.RELEASE)) {
-            osVersion = Build.VERSION.RELEASE;
-        } else {
-            osVersion = "Android";
-        }
+        String model = firstNonEmpty(Build.MODEL, Build.PRODUCT, "ISSeries");
+        String osVersion = firstNonEmpty(Build.VERSION.RELEASE, "Android");
 
         // For example, model "M1", release "14" and suffix "app" end in "v05.00.01a-Android; M1;
         // 14; app )". The suffix is inserted as given, so a null suffix shows up as the text
@@ -106,28 +96,35 @@
     }
 
     /**
+     * Returns the first candidate that isNotEmpty accepts, or null when none does. Callers end the
+     * list with a non-empty literal, so for them the result is never null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (isNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when any supported ABI name begins with "x86", which covers both "x86" and
-     * "x86_64"; the loop stops at the first match.
+     * "x86_64"; the scan stops at the first match.
      */
     public static boolean isX86() {
         Logger.logEntry("");
-        String[] abis = Build.SUPPORTED_ABIS;
-        int count = abis.length;
-        boolean found = false;
+        boolean found = anyStartsWith(Build.SUPPORTED_ABIS, "x86");
+        Logger.logEnd(found ? ">= LOLLIPOP true" : ">= LOLLIPOP false");
+        return found;
+    }
 
-        for(int i = 0; i < count; ++i) {
-            if (abis[i].startsWith("x86")) {
-                found = true;
-                break;
+    private static boolean anyStartsWith(String[] values, String prefix) {
+        for (String value : values) {
+            if (value.startsWith(prefix)) {
+                return true;
             }
         }
-
-        if (found) {
-            Logger.logEnd(">= LOLLIPOP true");
-            return true;
-        } else {
-            Logger.logEnd(">= LOLLIPOP false");
-            return false;
-        }
+        return false;
     }
 }
